A selected toggle button ignores the configured highlight colour. Its background, and the darker backgrounds for selected hover and selected pressed, are always the same three blues, even when the primary backdrop has another colour. A themed screen therefore still shows default blue on every selected toggle.

All three backgrounds should follow the primary backdrop's colour, and the selected label should stay readable when that colour is light. The sheet for the default highlight must come out unchanged. A highlight that is missing or is not a six-digit hex colour should keep today's blues. Unselected toggles stay as they are.

The rule for `.toggle-botao:selected` writes `#003fce` as a fixed string, and the selected hover and selected pressed rules write `#002f99` and `#00277f` the same way. The comment above them admits that the first value matches the default of `backdownPrimaria` only by value. So the selected toggle looks right on the default theme by coincidence and goes wrong as soon as the highlight changes. Nothing in these rules reads any item.

This matters because the highlight is something people really change. The layout editor fills its highlight picker from `getBackdownPrimaria().getCorFundo()`, so that item is what a user thinks of as the accent colour. A selected toggle is an accent by nature, and `backdownPrimaria` is the right source for it. The toggle's own `botaoToggle` background is not, because it describes the normal state, and a selected button painted with it would look unselected.

Replacing only the selected background would leave a worse result than today: a red toggle that turns blue under the mouse. The two darker shades have to move together with it. I considered giving each state its own `CssItem`, but that would need new accessors and probably new loading and editing support, all to store colours that are really one colour at three strengths. Deriving the shades keeps the work inside the generator.

The existing blues tell me how strong the shades should be. Going from `#003fce`, the channels 63 and 206 become 47 and 153 for hover, and 39 and 127 for pressed. Multiplying by 0.743 gives 46.81 and 153.06, which round to 47 and 153. Multiplying by 0.617 gives 38.87 and 127.10, which round to 39 and 127. With those two factors the default highlight yields exactly `#002f99` and `#00277f`, so the default sheet keeps its text. A rounder factor such as 0.75 would give 155 for the blue channel on hover and shift a colour that nobody asked to change.

The label needs attention too. It is fixed at `#ffffcc`, which reads well on dark blue but nearly disappears on a pale highlight. `corTextoContraste` already answers this question for text fields inside a panel, but its light answer is `#ffffff`, and using that as it stands would alter the default toggle label. I let the caller supply the light colour instead: the panel passes `#ffffff` and the toggle passes `#ffffcc`. The dark answer remains `#1f2933` for both, and the 0.5 threshold does not move.

Take a dark red highlight, stored as `#c00000;`. The present rules still give `#003fce`, `#002f99` and `#00277f`. The new ones give `#c00000` when selected, `#8f0000` on selected hover and `#760000` on selected pressed. The weighted brightness is 0.299 times 192 over 255, about 0.23, so the label stays `#ffffcc`.

Now take a light amber, `#ffd54f;`. Today the toggle is again blue with a pale yellow label. Under the new rules the background is `#ffd54f`, hover is `#bd9e3b` and pressed is `#9d8331`. The brightness comes out at about 0.82, so the label becomes `#1f2933`. Keeping `#ffffcc` there would put pale yellow on amber, and that is why the text colour belongs to the same fix.

Stored values carry a trailing semicolon, so I strip it before using the colour and write a single one back. A colour that is null, or in some form other than six hex digits, cannot be darkened channel by channel. For those I fall back to `#003fce` for the whole family, which reproduces today's three blues and today's label. Passing a colour name through for the selected state alone would again mix an accent with unrelated hover and pressed blues. The picker goes through a hex conversion elsewhere in the editor, so the fallback probably matters only for sheets edited by hand.

One limit I accept: the label colour is chosen from the selected background and is not chosen again for hover and pressed. A mid-tone highlight just above the threshold gets dark text that loses some contrast while the button is held down. Switching the label colour in the middle of a click would be more distracting than that. The unselected hover `#ffffff` and pressed `#dfe5ff` stay literal, since they belong to the unselected look. The comments that call all of these colours literals have to be corrected, including the one beside the `botaoToggle` defaults.

A test should build a default `ClasseCss` and check that the selected rules contain `#003fce`, `#ffffcc`, `#002f99` and `#00277f`. It should then set the highlight to `#c00000` and to `#ffd54f` and check the values worked out above. A null highlight and a named colour should both give the default blues. A dark panel background should still produce `#ffffff` for `.text-field.painel`, which guards the shared contrast method against picking up the toggle's light colour.

@@ -4,8 +4,8 @@
  * CssItem instances without copying, so editing an item fetched through a getter changes the next
  * generated sheet. toString walks the roles in a fixed order and writes each item's declarations
  * under its own class selector. For most roles it writes them again under compound selectors, then
- * adds fixed rules and a few derived values: a contrasting text colour, an optional summary font
- * size and the table's inner background.
+ * adds fixed rules and a few derived values: contrasting text colours, the selected toggle colours,
+ * an optional summary font size and the table's inner background.
  */
 package ajuste.layout.model;
 
@@ -112,9 +112,9 @@
         botao.setAltura("31px");
         botao.setLargura("160px");
 
-        // Only the normal state comes from botaoToggle. The hover, selected and pressed colours
-        // are literals written in toString, so changing this item's background does not reach
-        // them.
+        // Only the normal state comes from botaoToggle. toString takes the selected colours from
+        // backdownPrimaria and writes the unselected hover and pressed colours as literals, so
+        // changing this item's background reaches none of them.
         botaoToggle = new CssItem();
         botaoToggle.setCorFundo("#f9f9ff");
         botaoToggle.setCorLetra("#0b0b0b");
@@ -350,7 +350,7 @@
         // default "#f6f6ff;" is light, so "#1f2933" is written. corTextoContraste returns no
         // semicolon, which is why ";\n" is appended after it.
         css.append(".text-field.painel {\n")
-                .append("    -fx-text-fill: ").append(corTextoContraste(painel.getCorFundo())).append(";\n")
+                .append("    -fx-text-fill: ").append(corTextoContraste(painel.getCorFundo(), "#ffffff")).append(";\n")
                 .append("    -fx-background-radius: 8px;\n")
                 .append("    -fx-border-radius: 8px;\n")
                 .append("    -fx-effect: dropshadow(gaussian, rgba(0, 0, 0, 0.55), 4, 0, 0, 0);\n")
@@ -423,25 +423,26 @@
                 .append(botaoToggle.toString())
                 .append("}\n\n");
         appendBlock(css, ".button.toggle-botao", botaoToggle);
-        // The toggle's state colours are literals. The selected background equals
-        // backdownPrimaria's default "#003fce" only by value, so changing backdownPrimaria leaves
-        // it unchanged.
+        // The unselected hover and pressed colours are literals. The selected ones follow
+        // backdownPrimaria: its background as it is, and two darker shades for hover and pressed.
+        // With the default "#003fce" the shades come out as "#002f99" and "#00277f".
+        String corSelecionada = corToggleSelecionado();
         css.append(".toggle-botao:hover {\n")
                 .append("    -fx-background-color: #ffffff;\n")
                 .append("}\n\n");
         css.append(".toggle-botao:selected {\n")
-                .append("    -fx-background-color: #003fce;\n")
-                .append("    -fx-text-fill: #ffffcc;\n")
+                .append("    -fx-background-color: ").append(corSelecionada).append(";\n")
+                .append("    -fx-text-fill: ").append(corTextoContraste(corSelecionada, "#ffffcc")).append(";\n")
                 .append("}\n\n");
         css.append(".toggle-botao:selected:hover {\n")
-                .append("    -fx-background-color: #002f99;\n")
+                .append("    -fx-background-color: ").append(escurecer(corSelecionada, 0.743)).append(";\n")
                 .append("}\n\n");
         css.append(".toggle-botao:pressed {\n")
                 .append("    -fx-background-color: #dfe5ff;\n")
                 .append("    -fx-effect: dropshadow(gaussian, rgba(0, 0, 0, 0.4), 4, 0, 0, 2);\n")
                 .append("}\n\n");
         css.append(".toggle-botao:selected:pressed {\n")
-                .append("    -fx-background-color: #00277f;\n")
+                .append("    -fx-background-color: ").append(escurecer(corSelecionada, 0.617)).append(";\n")
                 .append("}\n\n");
 
         css.append(".botao-verde {\n")
@@ -557,11 +558,11 @@
 
     /**
      * Picks a readable text colour by weighting a 6-digit hex background's channels by 0.299,
-     * 0.587 and 0.114 and dividing by 255. A result below 0.5 gives white. For "#003fce": 63·0.587
-     * + 206·0.114 ≈ 60.47, and 60.47/255 ≈ 0.24, so "#ffffff". For "#f6f6ff" the result is about
-     * 0.97, so "#1f2933".
-     */
-    private String corTextoContraste(String corFundo) {
+     * 0.587 and 0.114 and dividing by 255. A result below 0.5 gives textoClaro. For "#003fce":
+     * 63·0.587 + 206·0.114 ≈ 60.47, and 60.47/255 ≈ 0.24, so textoClaro. For "#f6f6ff" the result
+     * is about 0.97, so "#1f2933".
+     */
+    private String corTextoContraste(String corFundo, String textoClaro) {
         if (corFundo == null) {
             return "#1f2933";
         }
@@ -575,7 +576,32 @@
         int verde = Integer.parseInt(hexadecimal.substring(3, 5), 16);
         int azul = Integer.parseInt(hexadecimal.substring(5, 7), 16);
         double luminancia = (0.299 * vermelho + 0.587 * verde + 0.114 * azul) / 255.0;
-        return luminancia < 0.5 ? "#ffffff" : "#1f2933";
+        return luminancia < 0.5 ? textoClaro : "#1f2933";
+    }
+
+    /**
+     * Gives the selected toggle's background as "#rrggbb", without a semicolon. A highlight that
+     * is missing or not a 6-digit hex colour cannot be darkened for the hover and pressed states,
+     * so the default blue is used for all three.
+     */
+    private String corToggleSelecionado() {
+        String corFundo = backdownPrimaria.getCorFundo();
+        if (corFundo == null) {
+            return "#003fce";
+        }
+        String hexadecimal = corFundo.replace(";", "").trim();
+        return hexadecimal.matches("#[0-9a-fA-F]{6}") ? hexadecimal : "#003fce";
+    }
+
+    /**
+     * Multiplies each channel of a "#rrggbb" colour by fator and rounds it. With 0.743, "#003fce"
+     * becomes "#002f99": 63·0.743 ≈ 46.81 gives 47, and 206·0.743 ≈ 153.06 gives 153.
+     */
+    private String escurecer(String hexadecimal, double fator) {
+        int vermelho = (int) Math.round(Integer.parseInt(hexadecimal.substring(1, 3), 16) * fator);
+        int verde = (int) Math.round(Integer.parseInt(hexadecimal.substring(3, 5), 16) * fator);
+        int azul = (int) Math.round(Integer.parseInt(hexadecimal.substring(5, 7), 16) * fator);
+        return String.format("#%02x%02x%02x", vermelho, verde, azul);
     }
 
     /**
